Callers that keep events in local storage can only read one back if they already know its key, and they have no way to discard one once it has been dealt with. Stored events therefore pile up and can be lost from sight. Callers should be able to get everything held in one preferences file, by key, and to drop a chosen set of entries together. One damaged entry must not spoil the rest: its key should still show up, with null as its value. Loading a single entry whose text can't be decoded should likewise give null rather than throw. Existing saves and the stored format stay as they are.

The class offers two operations today: save puts one encoded string under a preferences file and key, and load gets one string back by the same pair. Both demand that the caller already holds the key. LocalEventManager saves into one preferences file, UPLOAD_KEY, under the fixed LOCAL_KEY and also under a key held in a variable. If that variable key is forgotten, for instance because the process dies, the entry still sits in the file but nothing in this class can point to it. Nor does load ever take an entry out, and save does so only when serializing fails and putString is handed null.

So I need two things that belong together: a way to read a whole preferences file, and a way to drop entries from it. The platform already supports both, since SharedPreferences has getAll and its editor has remove. What this class has to add is the decoding, because getAll by itself hands back the encoded strings, and only deserialize knows how to turn them into objects. I add loadAll, which returns a map from key to object, and remove, which takes a collection of keys.

An alternative is to have callers maintain an index entry listing their keys. That needs two writes to stay in step and does nothing for entries already stored. Reading what the file actually holds works on old data at once and leaves the stored format alone. Another alternative is a method that clears the entire file. I prefer removal by key, because an event saved between reading the map and clearing the file would be wiped without anyone having seen it. With keys taken from the map, such a newcomer under its own key survives. If the same key is saved again in between, its newer value does go, so callers that reuse keys still need to order those steps themselves.

Reading everything at once makes a weakness in deserialize matter more. Base64.decode is called before the try block, so its IllegalArgumentException for malformed padding escapes, although the header comment says that failures are printed and become null. For load that costs the caller one entry. For loadAll it would abort the loop and withhold every healthy entry too. Moving the decode inside the existing try brings the code in line with its own comment, and the catch there already handles any Exception by printing it. Callers of load will notice this: they get null where an exception used to come out.

Take a preferences file in which "e1" holds a properly saved string "hello" and "e2" holds the text "A", a lone Base64 character that can't make up a byte. Under the present lines, load for "e1" returns "hello", load for "e2" throws IllegalArgumentException, and there is no call that reveals either key. Under the new lines, load for "e1" still returns "hello", load for "e2" prints the failure and returns null, and loadAll gives a map with "e1" mapped to "hello" and "e2" mapped to null. Passing that map's keySet to remove then leaves neither entry behind.

I keep the unreadable key in the map on purpose. Leaving it out would look tidier, but the caller would never learn that the entry exists and could never get rid of it. Null already means unreadable in load, so the meaning carries over. A preferences file can also hold numbers or booleans written by other code; save only ever uses putString, so I skip any value that isn't a String instead of casting it and failing.

For remove I queue all the keys on one editor and commit once, as save does. The chosen entries then go in a single write, and a load made right after no longer finds them. A key that isn't there is harmless, and an empty collection changes nothing in the stored entries. With four methods needing the same preferences lookup, I pull those lines into a small private helper that uses the same context and MODE_PRIVATE, so save and load behave as before in that respect.

Callers should know that loadAll on the upload file will include the LOCAL_KEY entry along with the others, so whoever adopts it probably has to tell that one apart by key. I don't promise any order either, since the result is a HashMap.

Tests should pin down that two saved objects come back from loadAll under their keys, that a malformed string yields null from load and a null value in the map without disturbing its neighbours, that an integer preference is ignored, and that remove drops exactly the named keys and leaves the others loadable. An empty file should give an empty map, not null.

@@ -3,7 +3,8 @@
  * serializes it with Java object streams, encodes the bytes, and commits the string under a
  * preferences file and key. load reads the string back and reverses both steps. Failures in either
  * direction are printed and become null. So load returns null both when the key is absent and when
- * the stored data can't be read back.
+ * the stored data can't be read back. loadAll reads every entry of one preferences file the same
+ * way and keeps the key of an entry it can't read, with a null value. remove drops entries by key.
  */
 package com.fenmerex.navi.util.uploadhelper.localevent;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventStorage {
 
@@ -38,9 +42,10 @@
     }
 
     private static Object deserialize(String data) {
-        byte[] bytes = Base64.decode(data.getBytes(), 0);
-        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         try {
+            // decode throws on malformed padding, so it has to sit inside the try as well.
+            byte[] bytes = Base64.decode(data.getBytes(), 0);
+            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             ObjectInputStream ois = new ObjectInputStream(bais);
             Object obj = ois.readObject();
             ois.close();
@@ -51,11 +56,13 @@
         return null;
     }
 
+    private static SharedPreferences getPreferences(String spName) {
+        Context context = GlobalUtil.getContext();
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
     public static void save(String spName, String key, Object obj) {
-        Context context = GlobalUtil.getContext();
-        SharedPreferences sp = context.getSharedPreferences(spName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences(spName).edit();
         editor.putString(key, serialize(obj));
         // commit writes before returning, so a load made right after sees the new value.
         editor.commit();
@@ -63,9 +70,7 @@
 
     public static Object load(String spName, String key) {
         Object obj = null;
-        Context context = GlobalUtil.getContext();
-        SharedPreferences sp = context.getSharedPreferences(spName,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(spName);
         // A null default marks a missing key, so deserialize only runs on data that was actually
         // stored.
         String data = sp.getString(key, null);
@@ -75,4 +80,27 @@
 
         return obj;
     }
+
+    public static Map<String, Object> loadAll(String spName) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        Map<String, ?> stored = getPreferences(spName).getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            Object value = entry.getValue();
+            // save only writes strings, so a value of any other type isn't a stored object.
+            if (value instanceof String) {
+                // An unreadable entry stays in as null, so the caller can still remove its key.
+                result.put(entry.getKey(), deserialize((String) value));
+            }
+        }
+        return result;
+    }
+
+    public static void remove(String spName, Collection<String> keys) {
+        SharedPreferences.Editor editor = getPreferences(spName).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // A single commit, so all the keys go in one write.
+        editor.commit();
+    }
 }
